When a video ends, the player slides straight to the next one. The viewer gets no warning and cannot stop it, which is a nuisance for someone who wants to replay an explanation or stay on its last frame.

When another video follows, we want a short on-screen countdown that gives the next video's position in the list, with one choice to play it now and one to stay. Touching anything else should also keep the viewer on the current video. The countdown must not run while the page is in the background. The last video still just stops.

At the moment playNextAfterCompleted does everything in one step. It returns if AUTO_PLAY_NEXT is off, if the completed fragment is not the one at currentItem, or if nextIndex has reached fragments.size. Otherwise it calls setCurrentItem(nextIndex, true) immediately. AUTO_PLAY_NEXT is a constant set to true, so the viewer has no say in any of this.

This matters because of what the page is for. Several callers open it with launchByQuestion or launchByTopic, so the videos are probably explanations that a student may want to go back over. The end of such a video is exactly when somebody reaches for replay or studies the final frame, and it is also when the page slides away.

Turning AUTO_PLAY_NEXT to false would remove the surprise but also the convenience of watching a list through. A delay without anything on screen would be worse than today, because the slide would seem random. I therefore keep the automatic advance, announce it, and make it easy to refuse. The existing guards in playNextAfterCompleted stay in front, so the question of whether there is a next video is answered as it is now.

Take a list of three videos where the first one ends, so currentItem is 0. Today nextIndex is 1 and the pager starts scrolling to page 1 in the same call. With the change, the same call shows "5 秒后播放下一个（2/3）" and the pager stays on page 0. The number drops once a second, and on the fifth tick remainingSeconds reaches 0 and the pager scrolls to page 1. The position is currentItem + 2, because the index is zero-based and the prompt speaks of the following video.

Now take the third video of the same list. currentItem is 2, nextIndex is 3, and the check against fragments.size returns before any prompt appears, just as it returns before the slide today. A page opened for a single file behaves the same way: nextIndex is 1, the size is 1, and nothing is shown. For that reason I build the prompt view on first use only, so the single-video launches never create it.

The hard part is touch. If the viewer taps replay during the countdown and the countdown keeps going, the page leaves in the middle of the replay, which is worse than the present behaviour. The activity has no signal from the fragment that playback has restarted, so I treat any touch outside the two buttons as a wish to stay. That covers replay, seeking, swiping and the return button with one rule, and the fragment needs no new callback.

To see those touches I use a full-size FrameLayout above the content. Its two buttons consume their own clicks. Any other ACTION_DOWN reaches the layout's onTouchEvent, which cancels the pending video and returns false. Because the layout does not claim the touch, the parent offers the same event to the views underneath, so one tap on replay both cancels the countdown and reaches the player. A scrim that swallowed the first touch would force the viewer to tap ivReturn twice.

I considered watching touches at activity level with onUserInteraction. It runs before the event is dispatched to the views, so a tap on the play-now button would cancel the countdown and hide the button before its click could arrive. It also fires for key events, which would make a volume key dismiss the prompt. Putting the rule in the overlay avoids both problems.

Touch is not the only way to change page, since a ViewPager can also respond to arrow keys. A page listener registered in initView, before loadVideoData, therefore cancels whatever is pending whenever a page is selected. It also runs when the automatic advance itself selects the next page, and then it finds nothing pending and only hides a prompt that is already hidden. A countdown that belongs to one page can never move the pager from another.

The background case needs its own rule. A timer that keeps running after the viewer leaves could start the next video behind another app. I stop the ticks in onPause and start them again in onResume, and remainingSeconds is left alone in between. If the viewer leaves with 3 seconds to go, the prompt still says 3 on return. A completion that arrives while the page is paused shows the prompt but does not begin counting until onResume.

I track that state with a plain boolean set in the two callbacks instead of asking the lifecycle for its current state. On newer platform versions the lifecycle moves to RESUMED only after onResume has returned, so a check made inside onResume would still see the earlier state. Since scheduleCountdownTick posts only while the boolean is true and always removes the previous callback first, there is never more than one tick queued, and none remains once the page has paused.

A player may report the end of a video more than once. Today a second report is harmless, because the pager has already moved on and the identity check rejects it. During a countdown the completed fragment is still the current one, so a repeated report would pass that check and set the number back to 5 each time. I ignore a completion when the same fragment is already pending. After a cancel nothing is pending, so a video that is replayed to its end offers the prompt again.

The prompt is built in code with platform views, because it is small and belongs only to this page. Its wording follows the hard-coded Chinese used for the page's toasts. I place it at the bottom end with a raised margin so that it probably clears the control bar, but its position against the fragment's controls still has to be checked on a phone in both orientations. It is also worth checking whether the fragment restarts a finished video when the page resumes, because the held countdown would then run over that replay.

A test should pin down four things. The pager stays on page 0 after the first completion and reaches page 1 after five ticks. A touch outside the buttons leaves it on page 0 for good and still reaches the view below. Pausing and resuming keeps the remaining number. The last video, and a list of one, show no prompt at all. The signatures of playNextAfterCompleted and isCurrentVideoFragment stay as they are, so the fragment needs no change to compile, and nothing changes in how the page is launched.

@@ -5,19 +5,31 @@
  * paths end in updateVideoInfo, which publishes the bean on ENV.videoPlayBean, rebuilds the shared
  * fragment list and jumps to the bean's index. onDestroy clears that global again. A true
  * "video_play_close" LiveBus event closes the page, and the internal hooks compare a fragment by
- * identity with the current pager page.
+ * identity with the current pager page. When a video ends and another one follows, a prompt counts
+ * down before the pager moves on, and the viewer can start the next video at once or stay.
  */
 package cn.com.dratavo.a_common.ui.video
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.com.dratavo.a_common.app.config.ENV
 import cn.com.dratavo.a_common.app.config.ScreenOrientationMode
 import cn.com.dratavo.a_common.app.event.LiveBus
@@ -51,6 +63,28 @@
     private val fragments = ArrayList<VideoPlayFragment>()
 
     private var index = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * The fragment whose video has ended while the next one waits for the countdown. Null when
+     * nothing is pending.
+     */
+    private var pendingFragment: VideoPlayFragment? = null
+
+    private var remainingSeconds = 0
+
+    /**
+     * True between onResume and onPause. The countdown ticks only during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Built on first use, so a page with a single video never creates it.
+     */
+    private var nextVideoPrompt: NextVideoPrompt? = null
 
     /**
      * The adapter is built once and holds the same ArrayList as fragments, so updateVideoInfo only
@@ -85,6 +119,22 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleCountdownTick()
+    }
+
+    /**
+     * A countdown in progress is held, not cancelled: the remaining seconds are kept and onResume
+     * carries on from there.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        scheduleCountdownTick()
     }
 
     private fun hideStatusNavigationBar() {
@@ -108,6 +158,12 @@
         binding.ivReturn.setOnClickListenerNoRepeat {
             onBackPressed()
         }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A countdown belongs to the page it started on.
+                cancelAutoPlayNext()
+            }
+        })
         loadVideoData()
     }
 
@@ -173,6 +229,10 @@
         return fragments.getOrNull(binding.viewPager.currentItem) === fragment
     }
 
+    /**
+     * Does not move the pager itself. It starts the countdown, and the pager moves when the
+     * countdown ends or the viewer asks for the next video.
+     */
     internal fun playNextAfterCompleted(completedFragment: VideoPlayFragment) {
         if (!AUTO_PLAY_NEXT) return
         val currentIndex = binding.viewPager.currentItem
@@ -183,12 +243,127 @@
         // With 3 fragments and current page 2, nextIndex is 3, so playback stops on the last
         // video.
         if (nextIndex >= fragments.size) return
-        binding.viewPager.setCurrentItem(nextIndex, true)
+        // A repeated completion of the same video must not restart its countdown.
+        if (pendingFragment === completedFragment) return
+        pendingFragment = completedFragment
+        remainingSeconds = AUTO_PLAY_COUNTDOWN_SECONDS
+        showNextVideoPrompt()
+        scheduleCountdownTick()
+    }
+
+    private fun showNextVideoPrompt() {
+        val prompt = nextVideoPrompt ?: NextVideoPrompt(
+            this,
+            this::playPendingVideo,
+            this::cancelAutoPlayNext
+        ).also {
+            nextVideoPrompt = it
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // currentItem is zero-based, so the one-based position of the next video is two higher.
+        prompt.showCountdown(remainingSeconds, binding.viewPager.currentItem + 2, fragments.size)
+    }
+
+    /**
+     * Leaves at most one tick queued, and none while the page is paused or nothing is pending.
+     */
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (isInForeground && pendingFragment != null) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds <= 0) {
+            playPendingVideo()
+        } else {
+            showNextVideoPrompt()
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun playPendingVideo() {
+        if (pendingFragment == null) return
+        cancelAutoPlayNext()
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    private fun cancelAutoPlayNext() {
+        pendingFragment = null
+        countdownHandler.removeCallbacks(countdownTick)
+        nextVideoPrompt?.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ENV.videoPlayBean = null
+    }
+
+    /**
+     * Covers the whole page, but only its two buttons consume a touch. Any other touch cancels the
+     * pending video and falls through to the views below, so a swipe, a replay or the return
+     * button works with that same touch.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility", "SetTextI18n")
+    private class NextVideoPrompt(
+        context: Context,
+        onPlayNow: () -> Unit,
+        private val onCancel: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val tvMessage = createLabel("", Color.LTGRAY)
+
+        init {
+            val card = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setBackgroundColor(Color.argb(200, 0, 0, 0))
+                addView(tvMessage)
+                addView(createLabel("立即播放", Color.WHITE).apply {
+                    setOnClickListener { onPlayNow() }
+                })
+                addView(createLabel("取消", Color.WHITE).apply {
+                    setOnClickListener { onCancel() }
+                })
+            }
+            val cardParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            )
+            cardParams.marginEnd = dp(16)
+            // Raised from the edge to leave room for playback controls.
+            cardParams.bottomMargin = dp(72)
+            addView(card, cardParams)
+        }
+
+        fun showCountdown(seconds: Int, position: Int, count: Int) {
+            tvMessage.text = "$seconds 秒后播放下一个（$position/$count）"
+            visibility = View.VISIBLE
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onCancel()
+            }
+            return false
+        }
+
+        private fun createLabel(label: String, color: Int) = TextView(context).apply {
+            text = label
+            textSize = 14f
+            setTextColor(color)
+            setPadding(dp(12), dp(12), dp(12), dp(12))
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 
     class VideoFragmentAdapter(
@@ -214,6 +389,8 @@
 
     companion object {
         private const val AUTO_PLAY_NEXT = true
+        private const val AUTO_PLAY_COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
         private const val EXTRA_QUESTION_ID = "questionId"
         private const val EXTRA_TOPIC_ID = "topicId"
 
